Searching only part of one of these immutable lists is clumsy today. indexOf, lastIndexOf and contains always scan the whole list. Searching a range means calling subList first, which builds a SubList view for any partial range, and then adding the start offset back onto the result. Code that walks repeated matches, or checks one segment of a list, pays for a view object each time and has to get the offset arithmetic right. I want range-limited forms of indexOf, lastIndexOf and contains that take a from/to pair, reject bad ranges the same way subList does, and return absolute indices.

Right now the three search operations rest on two loops. contains calls indexOf and tests for a non-negative result. indexOf rejects null, then walks get(i) from 0 up to size and returns the first index whose element equals the argument. lastIndexOf does the same walk from size - 1 down to 0. None of them accepts a bound, so the only way to search a slice is subList(fromIndex, toIndex) followed by a search on the result.

That detour costs more than it looks. subList runs its bounds check and then picks one of three answers. For the whole range it returns this. For an empty range it returns ArrayImmutableList.EMPTY. For anything else it allocates a new SubList(this, fromIndex, length). So every partial-range search creates an object just to be read once and thrown away. The caller also gets back an index relative to the view and has to add fromIndex to it, but only when the result is not -1. That is an easy line to get wrong.

Take the list [a, b, a, c] and a search for the second a. Today the caller writes subList(1, 4).indexOf(a). That builds a SubList starting at 1 with length 3, finds a at view index 1, and the caller must turn that into 2. With a range-aware indexOf(a, 1, 4), the list answers 2 directly and nothing is allocated. In the other direction, lastIndexOf(a, 0, 2) should give 0. Today that is subList(0, 2).lastIndexOf(a), which again allocates a view because length 2 is neither 0 nor the full size.

I want the new forms to be defined exactly by that equivalence. indexOf(object, fromIndex, toIndex) answers what subList(fromIndex, toIndex).indexOf(object) would answer, shifted by fromIndex, with -1 left as -1. lastIndexOf and contains follow the same rule. The range is half-open, like subList's. The bounds check is the same call subList makes, a.a_2.M(fromIndex, toIndex, this.size()). That way any range subList would reject is rejected here too, and any range it accepts is accepted. I deliberately do not describe the exception beyond "the same as subList", because the behaviour lives in that shared check and should not be restated in a second place.

Another shape would clamp a single fromIndex, the way String.indexOf(ch, fromIndex) does, and never throw. That is convenient for loops, but it brings a second bounds convention into a class whose other index-taking methods, listIterator and subList, check their arguments. It also gives no upper bound, so checking one segment would still need a view. Matching subList's from/to pair keeps one vocabulary for ranges across the class.

For the implementation I want the scanning loops in one place each. The existing indexOf(Object) and lastIndexOf(Object) keep their signatures and their @Override. Their bodies now delegate to private helpers, scanForward and scanBackward. Each helper takes the object and a half-open range and runs the loop with the range ends in place of 0 and size. The public single-argument forms pass 0 and this.size() straight to the helpers, without the bounds check. That matters: the whole-list search does exactly what it did before and picks up no new call or possible exception. Only the new three-argument forms run the check before scanning.

Null handling carries over unchanged. The helpers still test for null first and return -1, so indexOf(null), lastIndexOf(null) and contains(null) stay -1 or false. The ranged forms give the same answer for null once the range has passed the check. I put the check before the null test on purpose. A bad range is a caller bug whatever is being searched for, and it should not be hidden just because the search target happens to be null. The comment saying null is never found moves into scanForward together with the test it describes, and it still holds for both directions.

In lastIndexOf the comment about scanning from the end becomes "from the end of the range". The loop now starts at toIndex - 1 and stops at fromIndex, not at size - 1 and 0. With the full range, 0 to size, those bounds come out the same as before, so the single-argument lastIndexOf walks exactly the indices it always did and still returns the highest match.

contains gets a matching ranged overload that returns whether the ranged indexOf is non-negative. This mirrors how the existing contains is built on indexOf, so the two stay consistent by construction. The Javadoc on the original contains, which says it goes through indexOf and so contains(null) is false, remains true and needs no change. The class header comment lists what is built on size and get and explains how subList avoids copying. It gains a sentence saying the searches can also be limited to a range, so readers know the view-free option exists.

The new public methods are final, like the single-argument searches. Subclasses only supply size and get, and the search logic is meant to be uniform. ArrayImmutableList and SubList both extend this class, and neither should need to override these. The helpers are private, so they cannot collide with anything in a subclass. SubList instances gain the ranged forms too. On a SubList the ranges are relative to the view, since get is what the helpers call, and that is the behaviour a caller of a view would expect.

Edge cases worth thinking through. An empty range, fromIndex equal to toIndex, runs no iterations in either helper and returns -1, so contains answers false. subList accepts such a range, since it returns EMPTY for it, so the check should accept it here as well. A range covering the whole list gives the same results as the single-argument methods. An element present only outside the range is not found. If the object appears several times inside the range, indexOf returns the lowest index in it and lastIndexOf the highest.

Callers that pass ordinary arguments today see no difference. indexOf(Object), lastIndexOf(Object), contains(Object) and iterator() keep their signatures and results, and the one-argument forms do not gain the bounds check. The only thing a caller can newly observe is the three new overloads, plus the exception they raise on a bad range, which is whatever subList raises for the same range.

A test should pin down a few things on [a, b, a, c]. indexOf(a, 1, 4) returns 2. lastIndexOf(a, 0, 2) returns 0. contains(c, 0, 3) is false while contains(c, 0, 4) is true. Empty ranges return -1, and null returns -1 inside any valid range. For a range subList rejects, such as fromIndex greater than toIndex or toIndex beyond size, each of the three new methods should throw the same exception type as subList does for that range. A final check should compare the ranged answers against subList(from, to).indexOf(x) plus from across every valid range of a small list, so the equivalence that defines the feature is tested directly.

@@ -2,7 +2,9 @@
  * Read-only List base whose subclasses supply size and get; contains, indexOf, equals, hashCode
  * and the iterators are all built on those two. Each index-based mutator here throws
  * UnsupportedOperationException, and subList returns this, the shared empty list, or a SubList
- * view instead of copying.
+ * view instead of copying. contains, indexOf and lastIndexOf can also be limited to a half-open
+ * range [fromIndex, toIndex), checked the same way subList checks it, so a slice can be searched
+ * without building a view and the answer is already an index into this list.
  */
 package fusedlocation;
 
@@ -36,6 +38,14 @@
     @Override
     public final boolean contains(Object object) {
         return this.indexOf(object) >= 0;
+    }
+
+    /**
+     * Whether object occurs in [fromIndex, toIndex). Goes through the ranged indexOf, so the range
+     * is checked the same way subList checks it and contains(null, fromIndex, toIndex) is false.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -145,13 +155,27 @@
 
     @Override
     public final int indexOf(Object object) {
+        return this.scanForward(object, 0, this.size());
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) and returns the index in this list of the first match, or
+     * -1. The range is checked the same way subList checks it, and the result equals
+     * subList(fromIndex, toIndex).indexOf(object) shifted by fromIndex, without building a view:
+     * for [a, b, a, c], indexOf(a, 1, 4) is 2.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        a.a_2.M(fromIndex, toIndex, this.size());
+        return this.scanForward(object, fromIndex, toIndex);
+    }
+
+    private int scanForward(Object object, int fromIndex, int toIndex) {
         // null is never found, so indexOf and lastIndexOf return -1 for it.
         if (object == null) {
             return -1;
         }
-        int size = this.size();
-        int i=0;
-        while (i<size) {
+        int i=fromIndex;
+        while (i<toIndex) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -167,11 +191,26 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return this.scanBackward(object, 0, this.size());
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) and returns the index in this list of the last match, or
+     * -1. The range is checked the same way subList checks it, and the result equals
+     * subList(fromIndex, toIndex).lastIndexOf(object) shifted by fromIndex: for [a, b, a, c],
+     * lastIndexOf(a, 0, 2) is 0.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        a.a_2.M(fromIndex, toIndex, this.size());
+        return this.scanBackward(object, fromIndex, toIndex);
+    }
+
+    private int scanBackward(Object object, int fromIndex, int toIndex) {
         if (object == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index wins.
-        for (int i=this.size() - 1; i >= 0; i--) {
+        // Scans from the end of the range so the highest matching index wins.
+        for (int i=toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(this.get(i))) {
                 return i;
             }
